The photo grid is read once, when the screen opens. If the user leaves the gallery and comes back, the grid can be out of date. That happens after opening a photo in an outside viewer that deletes it, or after removing files elsewhere. The grid and the empty label should match the photo folder on return.

Today the gallery reads the photo folder into `files` only in `onCreate`. The comment there admits the limit: photos saved while the screen is open show up only on the next launch. The screen can be left without being destroyed. A tap on a photo fires an `ACTION_VIEW` intent into another app, which may offer its own delete, and the user can also go home and tidy the folder with a file manager. On return the grid still lists the old files. Tapping one of them then opens a path that no longer exists. The empty label can also stay hidden over a folder that is in fact empty.

The natural fix is to read the folder again when the screen comes back into view. I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity returns, so the first launch does not read the folder twice; `onResume` would run right after `onCreate`. Brief interruptions such as a dialog over the screen do not stop the activity, so they do not trigger a reload either. `files` cannot simply be reassigned, because the adapter was built around that same list object, and `delete` already relies on changing it in place. So I clear it, add the fresh contents, then call `notifyDataSetChanged` and `updateEmpty`, the same way `delete` does. The comment in `onCreate` becomes false and needs rewording.

Some edge cases. Delete mode and the button text are left alone, so a user who was deleting is still in delete mode on return. A tap on a position that no longer exists after a shrink is already ignored by the bounds check in `onItemClick`. `files.remove` is already used, which makes me fairly sure the list from `loadFilesFromPath` is mutable, so `clear` and `addAll` are safe.

For example, say the folder holds four photos and one is deleted in the external viewer. Today the user returns to four cells, and tapping the missing one opens a dead file. With the reload, the user returns to three cells. If that was the only photo, today the grid shows one stale cell and no empty label. After the change it shows no cells and the empty label is visible. A test should stop and restart the activity after deleting a file on disk, then check the item count and the label's visibility.

@@ -47,7 +47,8 @@
         SingletonHelper.getInstance().activityGallery = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
 
-        // Read only here, so photos saved while this screen is open appear on the next launch.
+        // Read here and again in onRestart, so photos added or removed while this screen was in
+        // the background show up when the user returns to it.
         files = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
         adapter = new GalleryAdapter(files, (parent, view, position, id) -> onItemClick(view, position), this);
         binding.rvGallery.setLayoutManager(new GridLayoutManager(this, 3));
@@ -69,6 +70,16 @@
     protected void onResume() {
         super.onResume();
         MainBaseApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloaded in place, since the adapter holds this same list.
+        files.clear();
+        files.addAll(FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()));
+        adapter.notifyDataSetChanged();
+        updateEmpty();
     }
 
     @Override
